The message manager can only delete one conversation, or one user's messages, per call. A screen that lets the user pick several chats and delete them together has to loop over the single-name methods itself. Each empty entry then logs a misleading message, each repeated name is deleted twice, and the caller cannot tell how many chats were actually handled. Please add bulk deletion for a collection of conversation names, with the same history option as single deletion, and bulk removal of several users' messages. Both should skip empty entries, treat duplicates once, and report how many names they processed.

Today the manager offers deletion at two extremes. `removeAllConversations` clears every chat list entry at once, with an optional history wipe. `deleteConversation` and `removeMessage` each take exactly one name. Between those there is nothing. A multi-select delete in a chat list, which is a normal thing for a messaging UI to offer, has to be assembled by the caller from repeated single calls.

That assembly works, but badly. `deleteConversation` rejects an empty name by logging "username is not null." and returning. A caller passing a selection that holds an empty or null entry therefore gets a log line whose wording says the opposite of what happened, once per bad entry. A selection holding the same name twice runs `delUserByChatList` and, with history, `delMessage` twice for that name. That is probably harmless for the store, but it is wasted work on the caller's thread. The void return gives no way to report "deleted N chats" back to the UI.

The cause is simply that the file's conversation-level operations are all shaped around a single name. The fix that fits the file is a pair of bulk methods beside the single ones. `deleteConversations` takes a collection of names and the same `deleteHistory` flag. `removeMessages` does the same for `removeMessage`. Both return the number of distinct, non-empty names they actually processed.

I want the bulk and single paths to mean exactly the same thing per name. So I pull the two steps of `deleteConversation` into a private `deleteConversationEntry`: take the entry out of the chat list, then call `delMessage` only when `deleteHistory` is true. Both the single and the bulk method call that helper. For the single method the observable behaviour is unchanged: the emptiness guard and its log text stay where they are, and for a non-empty name the same two DAO calls happen in the same order. The comment explaining the history step moves with the code into the helper word for word and stays true there.

For the input side I add a private `distinctNames` helper that both bulk methods use. It copies the collection into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so deletions happen in the order the user selected. Null and empty entries are skipped and counted. One summary log line says how many were skipped, instead of one misleading line per entry. A null collection logs once and yields an empty set, so the bulk methods return 0 without touching the DAO. Each log line starts with the bulk method's own name, so it is clear which call it came from.

I take `Collection<String>` rather than `List<String>`. A selection is often held as a set, and nothing here needs indexing. Any `List` a caller already has still fits. This needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `List` import.

One alternative the code itself suggests is to queue the bulk work on `ThreadPool.getNormalThreadPoolProxy()`, as `sendMessage(List)` does. I decide against that. The file draws a clear line: network work goes to the pool, while conversation lookup, deletion, read marking and import run on the calling thread. Bulk deletion is local DAO work like the single deletion, so it belongs on the caller's thread. Staying there is also what makes a meaningful return value possible; a queued task could only report through a callback. Running synchronously also means the set is built from the caller's collection before the method returns, so later changes to that collection cannot affect the deletion.

A second alternative is to have the bulk method simply loop over `deleteConversation`. That keeps the per-entry log noise and the duplicate work, which are the two things I want gone. It also cannot count what was done without repeating the emptiness test outside.

I considered having `deleteConversations` with `deleteHistory` true also cover `removeAllConversations` when handed every name. I do not touch `removeAllConversations`. It uses `clearChatData` and `clearChatHistory`, which probably work differently from per-name deletion, and it has its own contract.

Take an example. A selection of "u1", "", "u1", "u2" with `deleteHistory` true, handled today by a caller loop over `deleteConversation`, produces one "username is not null." log and runs `delUserByChatList` and `delMessage` for "u1" twice and for "u2" once, six DAO calls. The caller learns nothing. With the new method the set is "u1", "u2". One log line reports that one empty name was skipped, four DAO calls run in order u1 then u2, and the method returns 2.

A second example is `removeMessages` given a null collection. It logs "removeMessages`s names is null.", makes no DAO call and returns 0. The same call with a list of just "u3" calls `delMessage("u3")` once and returns 1, exactly what `removeMessage("u3")` does apart from the return value.

Edge cases: an empty collection returns 0 with no log, since nothing was skipped. A collection of only empty strings returns 0 with one skip log. Names that differ only in case are distinct, because the set compares strings exactly, just as the DAO would probably see them. I keep an explicit null check before `SDKStringUtil.isEmpty` inside the helper. The existing methods pass possibly-null names to `isEmpty`, so it probably handles null already, but the explicit check costs nothing and does not depend on that. Existing callers are unaffected: `DTClient` only creates the manager and hands it out through `msgManage()`, and no existing method changes signature or result.

Beyond that, the class header comment lists what runs on the calling thread. I extend it so bulk deletion is named there too and the header stays accurate.

A test should pin down several things. Duplicates collapse and order is kept, checked through the order of `delUserByChatList` calls. `deleteHistory` false never reaches `delMessage`. Null and empty entries are skipped and excluded from the returned count. A null collection returns 0 without DAO calls. Finally, `deleteConversation` for a single non-empty name still makes the same two calls as before, and for an empty name still logs its original message and does nothing.

@@ -2,7 +2,9 @@
  * Provides the message facade over two back ends. Network work (sending, forwarding, recall,
  * roaming history, chat room history and red point sync) is queued as Runnables on ThreadPool's
  * normal pool and run against the MXMPPConnection singleton. Conversation lookup, deletion, read
- * marking and import run on the calling thread. Listener registration and the current chat user
+ * marking and import run on the calling thread; bulk deletion by a collection of names runs there
+ * too, one distinct name at a time, and reports how many names it handled. Listener registration
+ * and the current chat user
  * name are shared settings held in MXMPPConnection and Constants. Input checks are limited to
  * empty names, null objects and the chat type, and rejected input is logged or dropped without any
  * callback.
@@ -26,7 +28,10 @@
 import com.priviren.aimcore.utils.ThreadPool;
 import com.priviren.aimcore.xmpp.MXMPPConnection;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：消息管理类
@@ -186,12 +191,25 @@
             LogUtil.showLog("username is not null.");
             return;
         }
-        // Removes the entry from the chat list. History for the same username is removed only when
-        // deleteHistory is true, through the same delMessage call that removeMessage uses.
-        AimDaoUtils.getInstance().delUserByChatList(username);
-        if (deleteHistory) {
-            AimDaoUtils.getInstance().delMessage(username);
-        }
+        deleteConversationEntry(username, deleteHistory);
+    }
+
+    /**
+     * 批量删除会话
+     *
+     * @param usernames     会话id集合，空值与重复项会被跳过
+     * @param deleteHistory 是否清除记录
+     * @return 实际处理的会话数
+     */
+    public int deleteConversations(Collection<String> usernames, boolean deleteHistory) {
+        // Runs on the calling thread like deleteConversation. Names are de-duplicated in the
+        // caller's order, and each one goes through the same steps as a single deletion, so
+        // deleteHistory means the same thing for one name and for many.
+        Set<String> names = distinctNames(usernames, "deleteConversations");
+        for (String username : names) {
+            deleteConversationEntry(username, deleteHistory);
+        }
+        return names.size();
     }
 
     /**
@@ -208,6 +226,22 @@
     }
 
     /**
+     * 批量删除多个用户关联的所有信息
+     *
+     * @param userNames 用户id集合，空值与重复项会被跳过
+     * @return 实际处理的用户数
+     */
+    public int removeMessages(Collection<String> userNames) {
+        // Same delMessage call as removeMessage, once per distinct non-empty name, on the
+        // calling thread.
+        Set<String> names = distinctNames(userNames, "removeMessages");
+        for (String userName : names) {
+            AimDaoUtils.getInstance().delMessage(userName);
+        }
+        return names.size();
+    }
+
+    /**
      * 消息撤回
      *
      * @param msg
@@ -307,4 +341,39 @@
     private DTListener getDTListener() {
         return DTClient.getInstance().getCommonListener();
     }
+
+    /**
+     * Removes the entry from the chat list. History for the same username is removed only when
+     * deleteHistory is true, through the same delMessage call that removeMessage uses.
+     */
+    private void deleteConversationEntry(String username, boolean deleteHistory) {
+        AimDaoUtils.getInstance().delUserByChatList(username);
+        if (deleteHistory) {
+            AimDaoUtils.getInstance().delMessage(username);
+        }
+    }
+
+    /**
+     * Copies the names into an ordered set, dropping null or empty entries and duplicates. A null
+     * collection gives an empty set. Skipped entries are reported in a single log line.
+     */
+    private Set<String> distinctNames(Collection<String> names, String caller) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names == null) {
+            LogUtil.showLog(caller + "`s names is null.");
+            return result;
+        }
+        int skipped = 0;
+        for (String name : names) {
+            if (name == null || SDKStringUtil.isEmpty(name)) {
+                skipped++;
+                continue;
+            }
+            result.add(name);
+        }
+        if (skipped > 0) {
+            LogUtil.showLog(caller + " skipped " + skipped + " empty name(s).");
+        }
+        return result;
+    }
 }
